Every time the latest check-ins list receives users, all of its rows are redrawn, avatars included, even when only one person has checked in or nothing has changed. Refreshing should touch only the rows that come, go, move or show something different; such rows may animate. The list must keep its scroll place as it does now, so a newcomer at the top is not hidden above the visible area. Tapping any row must still give the user from the newest data, and a replaced click listener should take effect on all rows straight away.

Today setAllItems fills the adapter's own list and finishes with notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every row on screen is bound again, and each bind sets the texts and calls AccountUtil.setAvatarThumbnail. For a list of recent check-ins the usual refresh is probably one new person at the front, or no difference at all, so nearly all of that work repeats what is already on the screen. It also leaves RecyclerView no way to show that a row has arrived or moved.

The cause is that the adapter keeps no record of what its rows show. Comparing the old and new User objects is not enough. If the caller changes a User in place and hands over the same instance again, both sides of the comparison are one object and the difference vanishes, whereas the present full redraw would pick it up. So I keep a small record per row of the values it is drawn from: name, avatar, first name and position. The next call compares records, never live users.

DiffUtil fits this well, as it ships with the RecyclerView library already in use and turns two lists into insert, remove, move and change notifications. Comparing index by index would be shorter, but one newcomer at the front would shift everybody and mark every row as changed, which defeats the purpose in the commonest case. I leave move detection at its default of on, because a person who checks in again probably jumps to the front, and that is one row moving.

DiffUtil needs to know when two rows stand for the same person. I would rather not assume that User has an identifier or a useful equals, so the name decides, and the whole record decides whether the row must be drawn again. Two people who share a name may be paired with each other, but that is harmless: if anything else in their records differs the row is rebound, and if nothing differs the two rows look the same anyway.

Take rows A, B, C and a refresh to D, A, B, C, all of them on screen. Under the present lines four rows are bound and four avatars are set. With the comparison, A, B and C are matched with equal records, and the only notification is an insertion at position 0, so one row is bound. If instead the same three come back and only B's position goes from "Engineer" to "Lead", today all three are redrawn; afterwards B's names match, the records differ, and only position 1 is reported as changed.

Clicks need care here, because a row that is not rebound still has to lead to fresh data. The users list is still replaced in full on every call, before any notification goes out, and the caller looks the user up with getItem from a layout position. An untouched row therefore yields the User from the latest call, even where that is a different instance with the same visible values.

Scrolling is where targeted notifications could quietly make things worse. After a full redraw a linear layout keeps its place by position, so a list standing at the top shows the newcomer. After an insertion at position 0 it holds on to the row that was first, and the newcomer lands just above the visible area. For a list of the latest arrivals that is the wrong outcome. I save the layout manager's state before dispatching the notifications and restore it afterwards, which keeps the place by position as now. Scrolling to 0 instead would be wrong for somebody who is reading further down.

To reach the layout manager the adapter has to know its RecyclerView, so it remembers it on attach and forgets it on detach. If users are set before the adapter is attached, there is no state to save and the notifications simply go out. A layout manager that saves nothing returns null, and that case skips the restore too. I assume the adapter serves one RecyclerView at a time, which is probably how it is used.

The click listener is the other thing that relies on the full redraw. It is attached at bind time, and until now the next setAllItems brought a replaced listener to the rows. With untouched rows left alone, an old listener could stay on them indefinitely. So setOnClickListener reports all current rows as changed, which makes them bind again with the new listener. The existing caller sets its listener before it supplies users, when there are no rows, so it pays nothing for this.

The record also has to follow what is really drawn. A row that scrolls back into view is bound from the live User, and I keep that behaviour. Suppose a position goes from "Engineer" to "Lead" after setAllItems, the row is rebound, and the value then returns to "Engineer" before the next call. A record taken only in setAllItems would say "Engineer" on both sides and leave "Lead" on the screen. Refreshing the record on each bind closes that gap. The position lookup is then needed in two places, so it moves into one helper that keeps the null check on the profile.

Two limits remain. The avatar is compared with equals: if it is a mutable object that gets altered in place, the change would go unnoticed, so its type should be checked; a value without a proper equals merely causes an extra redraw. The comparison also runs on the calling thread, which is fine for the short list this probably is, but would deserve another look for thousands of users.

Tests should register an adapter data observer and pin the notifications: an insertion at 0 for a newcomer, one change for a new position, and none for equal content. A null list should report the removal of all rows. Others should alter a User in place and pass it again, check that getItem returns the newest instance after a silent refresh, and confirm on a laid-out list that a newcomer at the front is visible when the list stands at its start.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of users as rows with avatar, name and an optional position line. setAllItems
- * replaces the whole list and redraws every row. Every row gets the same click listener, so the
+ * replaces the list and redraws only changed rows. Every row gets the same click listener, so the
  * caller maps the clicked row back to a user through its adapter position and getItem, which
  * tolerates out-of-range positions.
  */
 package com.sydato.android.feed.ui;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sydato.android.R;
@@ -21,7 +23,9 @@
 import com.sydato.models.User;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Rows of the users who checked in most recently: avatar, name and position. One click listener
@@ -35,6 +39,12 @@
      * the caller's list only show after the next setAllItems.
      */
     private final List<User> users = new ArrayList<>();
+    /**
+     * The values each row is drawn from, see shownFor. Kept apart from the users, which the caller
+     * may change in place.
+     */
+    private final List<List<Object>> shown = new ArrayList<>();
+    private RecyclerView recyclerView;
     private View.OnClickListener onClickListener;
 
     public LatestCheckinsAdapter(Context context) {
@@ -43,6 +53,18 @@
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+        // Rows take the listener when they are bound, and setAllItems leaves unchanged rows alone.
+        notifyItemRangeChanged(0, users.size());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = null;
     }
 
     public void setAllItems(List<User> items) {
@@ -51,7 +73,42 @@
         if (items != null) {
             users.addAll(items);
         }
-        notifyDataSetChanged();
+        final List<List<Object>> before = new ArrayList<>(shown);
+        shown.clear();
+        for (User user : users) {
+            shown.add(shownFor(user, inflater.getContext()));
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return shown.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // The name, which comes first, tells whether a row still stands for the same user.
+                return Objects.equals(before.get(oldPosition).get(0), shown.get(newPosition).get(0));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition).equals(shown.get(newPosition));
+            }
+        });
+
+        // Keeps the scroll place by position; otherwise a user inserted at the top would end up
+        // above the visible rows.
+        RecyclerView.LayoutManager layoutManager = recyclerView != null ? recyclerView.getLayoutManager() : null;
+        Parcelable place = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        changes.dispatchUpdatesTo(this);
+        if (place != null) {
+            layoutManager.onRestoreInstanceState(place);
+        }
     }
 
     /**
@@ -76,7 +133,10 @@
         holder.name.setText(user.getName(context));
         AccountUtil.setAvatarThumbnail(context, holder.avatar, user.getAvatar(), user.getFirstName(), false);
 
-        String userPosition = user.getAppProfile() != null ? user.getAppProfile().getPosition() : null;
+        // The user may have changed since setAllItems; the next comparison needs what is drawn now.
+        shown.set(position, shownFor(user, context));
+
+        String userPosition = positionOf(user);
         // Rows are recycled, so the title must be hidden explicitly when there is no position;
         // otherwise an earlier user's position would stay visible.
         if (!TextUtils.isEmpty(userPosition)) {
@@ -86,14 +146,21 @@
             holder.title.setVisibility(View.GONE);
         }
 
-        // The listener is attached at bind time, so a listener changed later through
-        // setOnClickListener reaches each row only when that row is bound again.
+        // The listener is attached at bind time, so setOnClickListener has all rows bound again.
         holder.itemView.setOnClickListener(onClickListener);
     }
 
     @Override
     public int getItemCount() {
         return users.size();
+    }
+
+    private static List<Object> shownFor(User user, Context context) {
+        return Arrays.<Object>asList(user.getName(context), user.getAvatar(), user.getFirstName(), positionOf(user));
+    }
+
+    private static String positionOf(User user) {
+        return user.getAppProfile() != null ? user.getAppProfile().getPosition() : null;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
